Pull-to-refresh in this view only works halfway. After a pull starts a refresh, nothing lets the app say the refresh is done. The header stays frozen in its refreshing state and later pulls no longer move it. The "last updated" line in the header never shows anything: the time since the last refresh is computed and then thrown away, and no refresh time is ever saved. The status text also never asks the user to release once the pull is far enough. Apps need to register for refreshes under their own id, end a refresh from any thread, and see a readable "updated … ago" line.

The view follows a drag on its ListView while the list sits at its top. It moves the header by half the drag and tracks a small state number: 0 while the header margin is not yet above 0, 1 once it is, and 2 while refreshing. On release with state 1 it starts RefreshTask, and with state 0 it starts ResetTask. The field comment on state describes 2 as showing refreshing and freezing the header. In onTouch, the ACTION_MOVE branch only adjusts the margin when state != 2, and the closing block that consumes the event only runs for states 0 and 1. Once state reaches 2, a pull does nothing at all. Nothing in this class ever moves state away from 2, so after the first refresh the view is stuck. An app has no way to report that its refresh finished.

The same gap shows up in the header's time line. refreshUpdateTime reads prefs.getLong("updated_at" + refreshKey, -1), computes interval, and then drops it. timeText is found in the constructor and never written. Nothing stores a value under that key either, so even a working display would always see -1. refreshKey is fixed at -1 with no setter, and refreshListener has no setter. Every instance therefore shares one preference key, and the app cannot register itself from this class.

Finally, updateStatusText has an empty case 1. Its own comment admits that state 1 leaves the last text in place, so the header keeps saying "pull_to_refresh" after the user has pulled far enough. Releasing at that point is exactly what starts the refresh, so this is the moment the text should change.

I want to close the loop inside this class. Callers need a public way to register a listener together with an id, and a public finishRefreshing. The header needs real text for state 1 and a readable age for the last update. The stored format stays as it is: the key is still "updated_at" followed by the id, holding a long of milliseconds, and a missing value still reads as -1. I will pull the literal into one constant so the read and the new write cannot drift apart.

finishRefreshing first writes System.currentTimeMillis() under that key and commits. Then, only if state is 2, it sets state to 3, the same idle value the field starts with. It also sets previousState to 3, resets statusText to "pull_to_refresh", and starts a ResetTask to slide the header back out of sight. Last, it calls refreshUpdateTime so the time line shows "updated just now". I guard on state 2 so that a stray call during a drag (state 0 or 1) cannot yank the header away under the user's finger. The time is still recorded in that case, because the data did refresh.

Using 3 as the finished state fits the existing code. onTouch treats 3 like the start: the event is not consumed until a move sets state 0 or 1. updateStatusText then sees state != previousState and updates the text. I reuse ResetTask because onTouch already uses it to hide the header after a short pull. It probably only animates the margin back to hiddenTopMargin. Whether it reads state itself still has to be checked, since it lives outside this class.

The refresh listener is probably called from RefreshTask's background thread, so an app will likely call finishRefreshing from there. AsyncTask.execute and TextView.setText belong on the main thread. I therefore wrap the whole body in post(Runnable), which View provides, so callers on any thread are safe. Inside the Runnable, the task has to be built with RefreshableView.this, not this.

I considered letting RefreshTask finish the refresh itself. That would mean guessing at the listener's callback and at code in another file. A public method on the view is also what callers of a refreshable list expect, and it keeps the state number owned by this class. I also considered holding the last update time only in lastUpdateTime. That would lose it on every restart, and the code already reads it from preferences, so persisting it is the intent.

For the registration call, the listener and the id are set together, and then refreshUpdateTime runs immediately. A list that was refreshed in an earlier session then shows its own age as soon as it is wired up, not the default key's. The default refreshKey stays -1, so a view that never registers keeps reading "updated_at-1" as before. I update the comment on refreshKey to say it is also the key written to and can be changed.

For the time text I use fixed steps: a minute, an hour, a day, a 30-day month and a 12-month year. The steps are long constants, because 30 days in milliseconds does not fit in an int. ONE_MINUTE is declared long, so the products after it are computed in long. The cases are:
- A missing value (-1) gives "not updated yet".
- A negative interval means the clock moved back, so it gets a neutral text instead of a negative count.
- Under a minute gives "updated just now".
- Otherwise the text is "updated N unit(s) ago", built by a small helper that drops the plural s when N is 1.

Because the year is twelve 30-day months, 360 to 364 days reads as "updated 1 year ago". I accept that for a coarse age.

Two examples make the difference concrete. Say a list registered with id 7 was last refreshed 300 000 ms ago. Today the constructor reads "updated_at-1", gets -1, computes a huge interval and shows nothing. With the new lines, setOnRefreshListener(listener, 7) reads "updated_at7" and gets interval 300 000. That is at least ONE_MINUTE (60 000) and below ONE_HOUR, so the count is 300 000 / 60 000 = 5 and timeText shows "updated 5 minutes ago". With an interval of 3 600 000 the hour branch gives a count of 1 and the singular "updated 1 hour ago".

For the state flow, take a 120 px header and a long pull. Once the margin passes 0, state becomes 1, and updateStatusText now shows "release_to_refresh" instead of leaving "pull_to_refresh". I keep that key-style wording to match the other two texts. On release, RefreshTask starts and the header shows "refreshing". Today, any later pull returns false at the closing block, because state 2 is neither 0 nor 1. With the new lines, the app's finishRefreshing call hides the header and sets state 3. The next move computes state 0 from the hidden margin, and the pull works again.

Beyond the new methods and helper, several comments have to change to stay true. The file header should mention finishing a refresh. The state field comment should describe 3 as the idle state both at start and after a finished refresh. The refreshKey comment and the updateStatusText comment about state 1 also need updating. onTouch, onLayout and updateAtTop stay as they are. Callers that only construct the view from XML keep today's behaviour, except that timeText now shows "not updated yet" instead of staying blank and state 1 now shows "release_to_refresh".

A test should pin down several things. The age texts need checking at the boundaries: 59 999 ms is "just now", 60 000 ms is "1 minute", and 119 999 ms is still "1 minute". The -1 and negative cases need their texts. finishRefreshing should write the key for the registered id and nothing else. It should leave state untouched when it is 0 or 1, and after state 2 it should land on 3 with "pull_to_refresh" shown. A second pull after finishing should again reach state 1 and show "release_to_refresh".

@@ -2,7 +2,8 @@
  * A vertical layout with a header above a ListView that the user drags down to refresh. The header
  * is hidden by a negative top margin equal to its height. onTouch follows a drag only while the
  * list sits at its top, moves the header by half the drag, and on release starts RefreshTask or
- * ResetTask depending on state.
+ * ResetTask depending on state. A refresh ends when finishRefreshing is called: the time is
+ * stored, the header slides back out of sight and the next pull starts a new cycle.
  */
 package com.baidu.giftplatform.view;
 
@@ -23,10 +24,18 @@
 import com.baidu.giftplatform.R;
 
 public class RefreshableView extends LinearLayout implements View.OnTouchListener{
-	/**
-	 * In the shown code, 0 means the header margin is not yet above 0 and 1 means it is. 2 shows
-	 * refreshing and freezes the header. The starting 3 matches none of these, so nothing is
-	 * consumed before a drag.
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+
+	/**
+	 * 0 means the header margin is not yet above 0 and 1 means it is. 2 shows refreshing and
+	 * freezes the header until finishRefreshing is called. 3 is the idle state, both at the start
+	 * and after a refresh has finished; it matches none of the others, so nothing is consumed
+	 * before a drag.
 	 */
 	int state = 3;
 	RefreshListener refreshListener;
@@ -46,7 +55,8 @@
 
 	private int previousState = state;
 	/**
-	 * Part of the preference key, so the time is read from "updated_at-1", with -1 when absent.
+	 * Part of the preference key, so the time is read from and stored under "updated_at-1" until
+	 * setOnRefreshListener gives another id. A missing time reads as -1.
 	 */
 	private int refreshKey = -1;
 	private int touchSlop;
@@ -79,8 +89,40 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Registers the listener told about a refresh. The id keeps the last update time of this view
+	 * apart from other refreshable views, so each one shows its own time.
+	 */
+	public void setOnRefreshListener(RefreshListener listener, int id) {
+		refreshListener = listener;
+		refreshKey = id;
+		refreshUpdateTime();
+	}
+
+	/**
+	 * Ends a refresh: stores the current time as the last update and, if the header is showing
+	 * the refreshing state, leaves that state and slides the header back out of sight. May be
+	 * called from any thread.
+	 */
+	public void finishRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				prefs.edit().putLong(UPDATED_AT + refreshKey,
+						System.currentTimeMillis()).commit();
+				if (state == 2) {
+					state = 3;
+					previousState = state;
+					statusText.setText("pull_to_refresh");
+					new ResetTask(RefreshableView.this).execute();
+				}
+				refreshUpdateTime();
+			}
+		});
+	}
+
 	final void updateStatusText(){
-		// Texts change only on a state change, and state 1 leaves the last text in place.
+		// Texts change only on a state change.
 		if (state != previousState)// 状态改变时才更新
 		{ 
 			switch (state) {
@@ -88,6 +130,7 @@
 				statusText.setText("pull_to_refresh");
 				break;
 			case 1:
+				statusText.setText("release_to_refresh");
 				break;
 			case 2:
 				statusText.setText("refreshing");
@@ -128,10 +171,35 @@
 	}
 
 	private void refreshUpdateTime() {
-
-			lastUpdateTime = prefs.getLong("updated_at" + refreshKey, -1);
-			long interval=System.currentTimeMillis()-lastUpdateTime;
-		 
+		lastUpdateTime = prefs.getLong(UPDATED_AT + refreshKey, -1);
+		long interval = System.currentTimeMillis() - lastUpdateTime;
+		String updateAtValue;
+		if (lastUpdateTime == -1) {
+			updateAtValue = "not updated yet";
+		} else if (interval < 0) {
+			// The clock was set back after the last refresh, so no age can be given.
+			updateAtValue = "updated at an unknown time";
+		} else if (interval < ONE_MINUTE) {
+			updateAtValue = "updated just now";
+		} else if (interval < ONE_HOUR) {
+			updateAtValue = agoText(interval / ONE_MINUTE, "minute");
+		} else if (interval < ONE_DAY) {
+			updateAtValue = agoText(interval / ONE_HOUR, "hour");
+		} else if (interval < ONE_MONTH) {
+			updateAtValue = agoText(interval / ONE_DAY, "day");
+		} else if (interval < ONE_YEAR) {
+			updateAtValue = agoText(interval / ONE_MONTH, "month");
+		} else {
+			updateAtValue = agoText(interval / ONE_YEAR, "year");
+		}
+		timeText.setText(updateAtValue);
+	}
+
+	/**
+	 * Builds "updated 1 hour ago" or "updated 5 minutes ago" from a whole count and a unit.
+	 */
+	private String agoText(long count, String unit) {
+		return "updated " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	@Override
